When a bridge leaves the network it announces this over SSDP, but discovery takes no notice. The bridge stays listed until its time to live runs out, which is twice its advertised max-age, and a goodbye that carries the full set of headers even renews it. Users are offered a bridge that is already gone.

A bridge that says goodbye should be reported as removed at once, including one first heard while discovery is still starting, and be listed again if it comes back. Goodbyes from other devices must change nothing, and silent bridges must expire as they do now.

Discovery has one way to lose a bridge today. `registerBridge` stores `2 * maxAge` in `bridgeLifetimes` under the address, and `decrementLifetimes` takes one off each second and calls `removeBridge` when the count runs out. That covers a bridge that loses power silently. It does not cover one that leaves in an orderly way, for which SSDP has a NOTIFY whose NTS header is `ssdp:byebye`.

Such a message is dropped at the first check in `parseResponse`, which returns unless the text contains `IpBridge`. The UPnP rules require only HOST, NT, NTS and USN in a goodbye, so the product name is normally absent. The message never reaches any code that could act on it.

The opposite case is worse. If a device does put the full header set into its goodbye, the text passes the check, and nothing after it looks at NTS. The message is then treated as a sign of life and the lifetime is refreshed just as the bridge departs. So a goodbye must be recognised before the registration path, and not merely let through the first check.

The next question is which bridge a goodbye belongs to. The map is keyed by address, and a minimal goodbye has no LOCATION to take an address from. What it does have is USN, which has the form `uuid:x::upnp:rootdevice` and names the device by its UUID. Announcements and search answers carry USN too, so the UUID can be remembered at registration and looked up at departure. That means the map value has to grow from a plain count into a small record of UUID and seconds left.

I considered matching on the sender's address of the datagram instead. It would need no extra state, but it ties the match to how the packet was routed, while registration trusts the address inside LOCATION. The two probably agree on a simple home network, yet USN is the identifier the protocol provides for exactly this purpose. Keying the whole map by UUID is another option, but the key given to `addBridge` is built from the address, and a message without USN would then have no key at all.

USN must stay optional. A bridge whose message lacks it is registered today, and that has to continue. The neighbouring headers are read with `get(n)`, where a short list throws and the whole message is ignored. For USN I want a tolerant read: anything that does not start with `uuid`, or stops right after it, yields an empty string and registration goes on. The only cost is that such a bridge still waits for expiry.

The empty string then needs care on the other side. If a goodbye with a missing or odd USN were compared as it stands, it would match every bridge whose UUID is unknown and remove them all. So an empty UUID in a goodbye returns before any comparison. Likewise, when a later message from a known address has no USN, the UUID learned earlier is kept, because losing it would quietly disable the feature for that bridge.

Take a bridge at 192.168.0.20 with max-age 100 and USN `uuid:ab12::upnp:rootdevice`. Under the present lines it is stored as 200. A goodbye with only NT, NTS and USN arrives ten seconds later; it lacks `IpBridge`, so the method returns and the bridge stays for about 190 more seconds. Under the new lines the record holds `ab12` and 200, the goodbye yields `ab12`, and `removeBridge` is called straight away with `upnp-192.168.0.20`.

Now take the same goodbye with SERVER, LOCATION and CACHE-CONTROL included. Today the count goes from about 190 back up to 200. With NTS examined first, the message goes to the removal path and returns before max-age is even read. An ordinary `ssdp:alive` gives `alive` at index 1, and a search answer has no NTS, so both carry on to registration as before.

There is also an ordering hazard in the constructor. The receive thread is already running when the last statement of `init` assigns a fresh `HashMap` to `bridgeLifetimes`, although the property has an initialiser of its own. A bridge registered in that gap has been reported but its entry is thrown away, so neither expiry nor a goodbye would find it until it is heard again. A single map held in a `val` closes the gap, and the second assignment has no reason to exist.

With a fixed map, the countdown cannot rebuild it every second as it does now. Lowering each count in place and then dropping those at zero or below gives the same timing: an entry at 2 becomes 1 and stays, an entry at 1 becomes 0 and goes, which is what the `v > 1` test does today. `filterValues` returns a copy, so dropping entries while walking its keys is safe. Expiry and goodbye can then share one step that forgets, logs and reports, and the expiry log text stays word for word.

On threading, the removal now also happens on the receive thread and not only on the timer. Both paths take the same lock, so a tick and a goodbye cannot both remove the same entry. `addBridge` is already called from the receive thread, so the activity that passes itself in as the reporter probably copes with `removeBridge` from there, but this is worth checking. The `stopped` check ahead of the parser remains, so a goodbye that comes in after `stop` does nothing.

Repeats and returns work without special handling. Devices tend to send a goodbye several times because UDP is lossy; the second copy finds no match and is silent. A bridge that restarts says goodbye and then announces itself, and since its entry is gone the announcement counts as a first sighting and `addBridge` is called again. I leave one related case alone: a bridge that turns up at a new address without a goodbye keeps its old entry until expiry, because replacing entries on a shared UUID is a separate decision.

A test should feed in an announcement and then a minimal goodbye with the same UUID, and expect one `removeBridge` with the matching key well before expiry. It should also pin down that a goodbye with a foreign UUID, or with no USN, removes nothing; that a goodbye with full headers removes and does not refresh; that a bridge without USN is still added; and that an announcement after a goodbye adds the bridge again. With max-age 1 the plain expiry path can be checked in about two seconds.

@@ -18,7 +18,12 @@
     private var expiryTask: TimerTask?
     private var expiryTimer: Timer?
     private var socket: MulticastSocket?
-    private var bridgeLifetimes = HashMap<String, Int>()
+
+    // A reported bridge: the UUID of its device ("" while unknown) and the seconds it has left to live
+    private class KnownBridge(val deviceUuid: String, var secondsToLive: Int)
+
+    // The bridges reported at present, by address. Only touched inside synchronized(this).
+    private val knownBridges = HashMap<String, KnownBridge>()
 
 
     init {
@@ -54,8 +59,8 @@
                 val receivePacket = DatagramPacket(recvBuf, recvBuf.size)
                 try {
                     s.receive(receivePacket)
-                    // A reply received after stop, before the socket closes, is dropped.
-                    if (!stopped) parseResponse(String(receivePacket.data, Charset.forName("US-ASCII")))
+                    // A message received after stop, before the socket closes, is dropped.
+                    if (!stopped) parseMessage(String(receivePacket.data, Charset.forName("US-ASCII")))
                 } catch (e: Exception) {
                     // stop closes the socket, which ends a blocked receive.
                     if (stopped) break
@@ -97,16 +102,23 @@
         expiryTask = task
         expiryTimer = timer
         socket = s
-        bridgeLifetimes = HashMap<String, Int>()
-    }
-
-    // Split on new lines or ':'
-    private fun parseResponse(data: String) {
+    }
+
+    // USN "uuid:x::upnp:rootdevice" splits into ["uuid", "x", "", "upnp", "rootdevice"], so index 1
+    // is the UUID of the device. A missing or odd USN gives "", it must not spoil the whole message.
+    private fun parseDeviceUuid(usn: List<String>?): String {
+        if (usn == null || usn[0] != "uuid") return ""
+        return usn.getOrNull(1)?.lowercase() ?: ""
+    }
+
+    // Takes a reply to the M-SEARCH or a NOTIFY. Split on new lines or ':'
+    private fun parseMessage(data: String) {
         val headers = HashMap<String, List<String>>()
         try {
 
-            // Quit early if not Philips Hue
-            if (!data.contains("IpBridge")) return
+            // Quit early if neither from a bridge nor a goodbye. A goodbye need not name the product,
+            // so those of all devices are let through here.
+            if (!data.contains("IpBridge") && !data.contains("ssdp:byebye")) return
 
             // Tokenise the HTTP-style headers
             data.split("\n").forEach {
@@ -115,6 +127,15 @@
                 if (nameAndValue.size > 1) {
                     headers[nameAndValue[0]] = nameAndValue[1].trim().split("[ =:/]".toRegex())
                 }
+            }
+
+            val deviceUuid = parseDeviceUuid(headers["USN"])
+
+            // NTS "ssdp:byebye" splits into ["ssdp", "byebye"], so index 1 is the kind of NOTIFY.
+            // This comes first, as a goodbye with full headers would otherwise renew the bridge.
+            if (headers["NTS"]?.getOrNull(1) == "byebye") {
+                unregisterBridge(deviceUuid)
+                return
             }
 
             // CACHE-CONTROL "max-age=1800" splits into ["max-age", "1800"], so index 1 is the age
@@ -128,7 +149,7 @@
 
             // Record the bridge and refresh its time to live
             if (isHue && address != "" && maxAge > 0) {
-                registerBridge(address, bridgeId, maxAge)
+                registerBridge(address, bridgeId, deviceUuid, maxAge)
             }
         } catch (e: Exception) {
             // Response not well-formed enough to parse; ignore it
@@ -136,17 +157,34 @@
     }
 
 
-    private fun registerBridge(address: String, bridgeId: String, maxAge: Int) {
+    private fun registerBridge(address: String, bridgeId: String, deviceUuid: String, maxAge: Int) {
         synchronized(this) {
+            val known = knownBridges[address]
             // Log if first time seen
-            if (!bridgeLifetimes.containsKey(address)) {
+            if (known == null) {
                 reportResult.log("UPnP: $bridgeId@$address")
-                // The "upnp-" prefix plus address must match the key passed to removeBridge on
-                // expiry.
+                // The "upnp-" prefix plus address must match the key passed to removeBridge in
+                // dropBridge.
                 reportResult.addBridge("upnp-" + address, "upnp", address, 80, bridgeId)
             }
+            // A message without a device UUID does not wipe the one learned before
+            val uuid = if (deviceUuid == "" && known != null) known.deviceUuid else deviceUuid
             // Update the time to live for this bridge to twice the advertised max-age
-            bridgeLifetimes[address] = 2 * maxAge
+            knownBridges[address] = KnownBridge(uuid, 2 * maxAge)
+        }
+    }
+
+
+    // Called for the goodbye of any device on the network, so often no known bridge matches
+    private fun unregisterBridge(deviceUuid: String) {
+        // "" means unknown and would match every bridge that never gave a UUID
+        if (deviceUuid == "") return
+
+        synchronized(this) {
+            // filterValues makes a copy, so the map can change during the loop
+            for (address in knownBridges.filterValues { it.deviceUuid == deviceUuid }.keys) {
+                dropBridge(address, "said goodbye")
+            }
         }
     }
 
@@ -154,16 +192,18 @@
     // Called once a second, causes all bridge's time to lives to reduce by one and to be lost if they reach zero
     private fun decrementLifetimes() {
         synchronized(this) {
-            val inLifetimes = bridgeLifetimes
-            bridgeLifetimes = HashMap<String, Int>()
-            for ((k, v) in inLifetimes) {
-                if (v > 1) bridgeLifetimes[k] = v - 1
-                else {
-                    reportResult.log("UPnP: time to live expired: $k")
-                    reportResult.removeBridge("upnp-" + k)
-                }
-            }
-        }
+            for (bridge in knownBridges.values) bridge.secondsToLive--
+            for (address in knownBridges.filterValues { it.secondsToLive <= 0 }.keys) {
+                dropBridge(address, "time to live expired")
+            }
+        }
+    }
+
+    // Forgets a bridge and reports it as removed. Call only inside synchronized(this).
+    private fun dropBridge(address: String, reason: String) {
+        knownBridges.remove(address)
+        reportResult.log("UPnP: $reason: $address")
+        reportResult.removeBridge("upnp-" + address)
     }
 
     fun stop() {
